The comparison workflow metrics say which source and stage pairs a workflow reached and how it ended, but not how long it took to get there. A slow stage and a fast one look identical once both are reached, so nobody can tell where users wait. For every source, stage and final status, the same metric event should also report the milliseconds from the recorder's creation to the pair's first report, with zero for pairs never reached. Repeated reports must not alter that time. Existing counters must keep their names and values, because dashboards may depend on them.

The recorder currently reduces a workflow to a yes or no per pair. onEvent wraps the UriSource and ProductFunnelStage in a WorkflowEvent and adds it to a HashSet under mGuard, and onCompleted walks that set and raises one counter by 1.0 for each entry. That answers how far a workflow got. It says nothing about when it got there, because no time is read anywhere along that path, and a set has nowhere to keep one.

The need follows from that. A funnel is read to find where things go wrong, and slowness is one of the ways they do. If a pair is reached after 50 milliseconds in one workflow and after 5 seconds in another, both add exactly 1 to the same counter. The information exists at the moment onEvent is called and is gone immediately afterwards, so it has to be captured there; nothing at completion can reconstruct it.

The smallest change of structure that holds what I need is a map from WorkflowEvent to the clock reading of its first report. WorkflowEvent already works as a hash key, since its equality compares the same two fields that feed its hash code. The key set of the map then plays the role the set plays today, and the reach counters come out of it with the same value of 1.0 per distinct pair. A second collection beside the set would only create two things to keep in step.

First report rather than last is the right moment. The set deliberately collapses repeats, so reaching a pair already means reaching it at least once, and the time should describe the same occurrence. I therefore write to the map only when the key is absent. An unconditional put would quietly turn the figure into the time of the latest report, which grows with chatter and no longer says how long the stage took to arrive.

I read the clock inside the lock. If two threads report the same pair together, whichever enters first stores its reading and the other finds the key present, so there is no case where a later reading replaces an earlier one. The cost is that time spent waiting for mGuard is included, but the guarded work in onEvent is a lookup and perhaps an insertion, so that should be negligible at millisecond resolution.

For the clock itself I use System.nanoTime rather than wall time. Wall time can jump when the device synchronises or the user changes it, which could produce negative or absurd durations. nanoTime only has meaning as a difference, so I keep the starting reading and subtract it. The framework's own elapsed clock is the other candidate, but it would tie plain unit tests to the framework for little gain, as a comparison workflow is probably short and runs with the device awake.

The start point is the construction of the recorder. The program creates one with a context and a metrics helper through the two-argument constructor, probably once per workflow, since the class can only complete once in a meaningful way. I take the reading before the counters are registered, so that setup is part of the measured time. If a recorder is ever built well before its workflow begins, the figures would include that gap; that is worth checking where listeners are created.

An example with values makes the difference concrete. Suppose the recorder starts at a reading of 5,000,000,000 nanoseconds, a pair is reported at 5,120,900,000 and again at 5,300,000,000, and the workflow ends with status S. Today the counter for that pair and S goes from 0.0 to 1.0 and that is all. With the new behaviour it still ends at 1.0, and a companion counter for the same pair and status ends at 120.0: the difference is 120.9 milliseconds, the conversion truncates, and the second report is ignored.

Truncation gives one odd-looking case. A pair reported 400,000 nanoseconds after the start yields an elapsed value of 0.0, the same as a pair that was never reached. That is not ambiguous in practice, because the reach counter beside it reads 1.0 in the first case and 0.0 in the second. The pairing also makes averages possible: if counters are summed across events, which is probably how they are consumed, elapsed divided by reach is the mean time to reach that pair.

The new counters need names that cannot disturb the old ones. Appending a segment to the existing names would put them under the same leading part, and anything that matches on the prefix followed by a dot could pick them up. I give them a different first segment, ComparisonWorkflowElapsedMillis, and leave the rest of the format alone: version, source, stage, status. The unit is in the name because a bare number in a metric invites misreading.

The name is already assembled in two places, once for registration and once for the increment, and the comments insist they must match. With a second family that would become four copies of one concatenation. I put the format into one helper that takes the prefix and the three parts, and call it from both sides. It still uses plain string concatenation, so each part is rendered through its toString and a null part is still rendered as the word null, and the reach names come out character for character as before.

I register the elapsed counters at 0.0 alongside the reach ones, so the rule that every combination reports something holds for both. This doubles the number of counters in the event: with 2 sources, 3 stages and 2 statuses, 12 become 24. I considered leaving them unregistered, but then consumers would have to treat a missing value differently from zero in one family only. Whether the metrics client limits the number of counters per event still has to be checked.

For testing, time has to be controllable, so I add a package-private constructor that accepts a small clock interface, and the public one delegates to it with the system clock. The public signature stays as it is, so existing construction compiles and behaves as before apart from the extra counters. I define the interface here because the standard functional types for a long supplier need a newer platform level than the app may support. A null clock is rejected in the same validation chain as the other arguments.

A test should drive that clock with fixed readings and pin down four things: a single report yields reach 1.0 and the expected whole milliseconds; a repeat at a later reading changes neither; two different pairs keep separate times; and every combination is registered at 0.0 under both prefixes. It should also assert one complete reach name literally, since keeping those names stable is a requirement. Any existing test that counts the exact number of counter calls will need its expectation raised.

@@ -1,10 +1,12 @@
 /*
  * Collects the distinct (UriSource, ProductFunnelStage) pairs reported during one comparison
- * workflow and, on completion, emits them as counters in a single anonymous metric event.
- * Construction creates the event and pre-registers a zero counter for every source, stage and
- * final-status combination, so combinations that are never reached still report zero. onEvent only
- * adds a pair to a set under a lock. onCompleted moves the state guard to COMPLETED, then, under
- * the same lock, adds 1 per collected pair for the final status and records the event.
+ * workflow, with the time each pair was first reported, and, on completion, emits them as counters
+ * in a single anonymous metric event. Construction creates the event and pre-registers two zero
+ * counters for every source, stage and final-status combination, one for reach and one for elapsed
+ * milliseconds, so combinations that are never reached still report zero. onEvent only stores the
+ * time of a pair's first report under a lock. onCompleted moves the state guard to COMPLETED, then,
+ * under the same lock, adds 1 and the elapsed milliseconds per collected pair for the final status
+ * and records the event.
  */
 package com.amazon.aa.core.platform.workflow;
 
@@ -17,9 +19,10 @@
 import com.amazon.aa.core.runtime.RuntimeStaticConfiguration;
 import com.amazon.client.metrics.MetricEvent;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Workflow State Metric Recorder
@@ -27,7 +30,17 @@
 public class WorkflowStateMetricRecorder implements WorkflowEventListener {
 
     /**
-     * Lock guarding the event set and the metric event
+     * First segment of the counters that tell whether a pair was reached
+     */
+    private static final String REACHED_PREFIX = "ComparisonWorkflow";
+
+    /**
+     * First segment of the counters that hold the milliseconds until a pair was first reached
+     */
+    private static final String ELAPSED_PREFIX = "ComparisonWorkflowElapsedMillis";
+
+    /**
+     * Lock guarding the first report times and the metric event
      */
     private final Object mGuard = new Object();
 
@@ -38,10 +51,17 @@
     private final MetricEvent mMetricEvent;
 
     /**
-     * Set semantics collapse repeated reports, so each pair adds at most 1 per completion no
-     * matter how often it was reported.
-     */
-    private final Set<WorkflowEvent> mEventSet;
+     * Clock reading of each pair's first report. Repeated reports leave the entry alone, so each
+     * pair adds at most 1 to its reach counter per completion no matter how often it was reported.
+     */
+    private final Map<WorkflowEvent, Long> mFirstReportNanos;
+
+    private final NanoClock mClock;
+
+    /**
+     * Clock reading that elapsed times are measured from
+     */
+    private final long mStartNanos;
 
     private final StateGuard<MetricRecorderStates> mStateGuard;
 
@@ -54,13 +74,29 @@
      * @param anonymousMetricsHelper using to record the metrics
      */
     public WorkflowStateMetricRecorder(Context context, AnonymousMetricsHelper anonymousMetricsHelper) {
+        this(context, anonymousMetricsHelper, new NanoClock() {
+            @Override
+            public long nanoTime() {
+                return System.nanoTime();
+            }
+        });
+    }
+
+    /**
+     * Constructor that also takes the clock used to measure elapsed times
+     */
+    WorkflowStateMetricRecorder(Context context, AnonymousMetricsHelper anonymousMetricsHelper,
+            NanoClock clock) {
         Validator.get()
                 .notNull("context", context)
-                .notNull("anonymousMetricsHelper", anonymousMetricsHelper);
+                .notNull("anonymousMetricsHelper", anonymousMetricsHelper)
+                .notNull("clock", clock);
         mContext = context;
         mAnonymousMetricHelper = anonymousMetricsHelper;
         mMetricEvent = mAnonymousMetricHelper.newAnonymousMetricEvent(mContext, "ComparisonWorkflow");
-        mEventSet = new HashSet<>();
+        mFirstReportNanos = new HashMap<>();
+        mClock = clock;
+        mStartNanos = mClock.nanoTime();
         mStateGuard = new StateGuard<MetricRecorderStates>().apply(MetricRecorderStates.STARTED);
         mVersion = RuntimeStaticConfiguration.getVersion();
         // Must follow the mVersion assignment, because every counter name embeds the version and
@@ -74,9 +110,13 @@
      */
     @Override
     public void onEvent(UriSource uriSource, ProductFunnelStage stage) {
-       // Capture Event in the set
+        final WorkflowEvent event = new WorkflowEvent(uriSource, stage);
         synchronized (mGuard) {
-            mEventSet.add(new WorkflowEvent(uriSource, stage));
+            // Only the first report sets the time; reading the clock inside the lock keeps a later
+            // reading from winning when two threads report the same pair.
+            if (!mFirstReportNanos.containsKey(event)) {
+                mFirstReportNanos.put(event, mClock.nanoTime());
+            }
         }
     }
 
@@ -90,13 +130,16 @@
         // Gate the state and record metrics
         mStateGuard.applyOnce(MetricRecorderStates.COMPLETED);
         synchronized (mGuard) {
-            for (final WorkflowEvent event : mEventSet) {
-                // Name format is ComparisonWorkflow.<version>.<source>.<stage>.<status> using each
-                // enum's toString, matching a pre-registered counter; e.g. one pair reported three
-                // times with status S raises only ComparisonWorkflow.<version>.<source>.<stage>.S,
-                // by 1.
-                mMetricEvent.incrementCounter("ComparisonWorkflow" + "." + mVersion + "."
-                        + event.getUriSource() + "." + event.getProductFunnelStage() + "." + comparisonWorkflowStatus, 1.0);
+            for (final Map.Entry<WorkflowEvent, Long> entry : mFirstReportNanos.entrySet()) {
+                final WorkflowEvent event = entry.getKey();
+                // Both names match a pre-registered counter; e.g. one pair reported three times
+                // with status S raises its reach counter for S by 1 and its elapsed counter for S
+                // by the milliseconds up to the first of the three reports.
+                mMetricEvent.incrementCounter(counterName(REACHED_PREFIX, event.getUriSource(),
+                        event.getProductFunnelStage(), comparisonWorkflowStatus), 1.0);
+                final double elapsedMillis = TimeUnit.NANOSECONDS.toMillis(entry.getValue() - mStartNanos);
+                mMetricEvent.incrementCounter(counterName(ELAPSED_PREFIX, event.getUriSource(),
+                        event.getProductFunnelStage(), comparisonWorkflowStatus), elapsedMillis);
             }
             // Recording stays inside the lock because the same lock guards the metric event being
             // recorded.
@@ -108,13 +151,30 @@
         for (final UriSource uriSources : UriSource.values()) {
             for (final ProductFunnelStage productFunnelStages : ProductFunnelStage.values()) {
                 for (final ComparisonWorkflowStatus comparisonWorkflowStatus : ComparisonWorkflowStatus.values()) {
-                    // Registers the full cross product at 0, e.g. 2 sources, 3 stages and 2
-                    // statuses would give 12 counters.
-                    mMetricEvent.addCounter("ComparisonWorkflow" + "." + mVersion
-                            + "." + uriSources + "." + productFunnelStages + "." + comparisonWorkflowStatus, 0.0);
+                    // Registers the full cross product at 0 under both prefixes, e.g. 2 sources,
+                    // 3 stages and 2 statuses would give 24 counters.
+                    mMetricEvent.addCounter(counterName(REACHED_PREFIX, uriSources,
+                            productFunnelStages, comparisonWorkflowStatus), 0.0);
+                    mMetricEvent.addCounter(counterName(ELAPSED_PREFIX, uriSources,
+                            productFunnelStages, comparisonWorkflowStatus), 0.0);
                 }
             }
         }
+    }
+
+    /**
+     * Name format is prefix.version.source.stage.status using each enum's toString
+     */
+    private String counterName(String prefix, UriSource uriSource, ProductFunnelStage stage,
+            ComparisonWorkflowStatus status) {
+        return prefix + "." + mVersion + "." + uriSource + "." + stage + "." + status;
+    }
+
+    /**
+     * Source of nanosecond readings, which are only meaningful as differences
+     */
+    interface NanoClock {
+        long nanoTime();
     }
 
     /**
@@ -148,7 +208,7 @@
             }
             WorkflowEvent workflowEvent = (WorkflowEvent) obj;
             // Enum constants compare by identity, consistent with hashCode over the same two
-            // fields, so equal pairs occupy one set entry.
+            // fields, so equal pairs occupy one map entry.
             if (getUriSource() != workflowEvent.getUriSource()
                     || getProductFunnelStage() != workflowEvent.getProductFunnelStage()) {
                 return false;
